A mailbox's rename and delete permissions are stored as nullable flags, and null means the server never said. The short constructor always leaves both null, so every caller deciding whether to offer "rename" or "delete" must interpret null itself, and the answers may differ between screens.

The record should give one definite yes-or-no answer for each permission. A reported value always wins. When a value is unknown, a mailbox with a role (inbox, sent, trash and the like) should count as fixed, and a mailbox without a role should count as changeable. The stored fields and equality must stay exactly as they are.

The record holds ten fields. Two of them are the permission flags mayRename and mayDelete, both typed Boolean so they can be null. The full constructor passes them through as given. The five-argument constructor hard-codes both to null, together with a null parentId and zero counts. That constructor is the one used when mailboxes are assembled from a folder list with a computed sort order, so every mailbox built that way has unknown permissions. Nothing in the class says what "unknown" should mean for a user action.

The need is an effective permission, a plain boolean that callers can use directly. The stored flags have to stay as they are. DaoInsertAdapter binds them into columns, and equals and hashCode compare and hash them including the null case. Turning null into false at construction would change what gets stored and how records compare, so the resolution has to be a read-only view computed on demand.

For the fallback rule I use role. A mailbox carrying a role is one the account treats as special. Renaming or deleting an inbox or a sent folder is what a client should refuse when it has no word from the server. A mailbox without a role is an ordinary user folder, and refusing to rename it just because the server did not report permissions would be needlessly restrictive. So an explicit flag always wins. When the flag is null, the answer is the negation of "has a role". I considered treating null as false across the board. That would lock every user folder created through the short constructor, which is most of them, so role is the better signal.

I add a small public hasRole, then canRename and canDelete, all sharing one private resolvePermission(Boolean). The two permissions must follow the same rule, and one helper keeps them from drifting apart. hasRole checks only for a non-null role. I deliberately do not treat any particular role string specially, because the class knows nothing about role values and guessing names would tie it to one server's vocabulary. The new accessors sit right after the short constructor, next to the code that produces the null flags. The helper goes at the end of the class after equals. The field declarations get a comment saying that null means "not reported" and pointing at the resolving methods. The class header and the short constructor's doc get a sentence each, so neither reads as if unknown permissions are simply left to the caller.

Take new MailboxEntity(0, "a1", "m1", "Inbox", "inbox"). Today mayRename and mayDelete are both null and the class offers nothing beyond that. With the new methods, canRename() and canDelete() both return false, because the flags are null and the role is non-null. Take new MailboxEntity(1005, "a1", "m2", "Projects", null). Today it is again two nulls. Afterwards both methods return true, because there is no role. Now take the full constructor with role "trash", mayRename FALSE and mayDelete TRUE. canRename() returns false and canDelete() returns true, because reported values override the role fallback in both directions.

Edge cases: an empty-string role counts as having a role under this rule. I accept that and do not special-case any string content. Unboxing in resolvePermission happens only after the null check, so it cannot throw. Adding methods named canRename and canDelete does not collide with the public fields mayRename and mayDelete. Kotlin callers such as upsertAndPruneMailboxes keep reading the fields as before.

Nothing else has to change. toString, equals and hashCode are untouched, the constructors keep their signatures, and the insert adapter still reads the raw fields. The doc comment on hashCode and the comments inside equals remain true, because no field is added or reinterpreted.

A test should pin four combinations for each method: flag TRUE with a role, flag FALSE without a role, null with a role, and null without a role. It should expect true, false, false and true. It should also check that two records differing only in a null versus an explicit mayDelete that resolves to the same canDelete answer are still unequal. That shows the resolution did not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable mailbox record with value equality over all ten fields. accountId, id and name are
  * required; role, parentId and the two permission flags may be null, and the counts are plain
  * ints. The shorter constructor builds a mailbox with no parent, zero total and unread counts, and
- * unknown permissions.
+ * unknown permissions. canRename and canDelete turn an unknown permission into a yes or no: a
+ * mailbox with a role is kept fixed, one without a role may be changed.
  */
 package app.mail.db;
 
@@ -18,6 +19,9 @@
     public final int sortOrder;
     public final int totalEmails;
     public final int unreadEmails;
+    /**
+     * null means the server did not report the permission; canRename and canDelete resolve it.
+     */
     public final Boolean mayRename;
     public final Boolean mayDelete;
 
@@ -43,9 +47,34 @@
 
     /**
      * sortOrder comes first here, unlike the full constructor, where it sits after parentId.
+     * Both permission flags start null, so canRename and canDelete decide from the role alone.
      */
     public MailboxEntity(int sortOrder, String accountId, String id, String name, String role) {
         this(accountId, id, name, role, (String)null, sortOrder, 0, 0, (Boolean)null, (Boolean)null);
+    }
+
+    /**
+     * True when the mailbox carries a role. Such mailboxes are treated as fixed when the server has
+     * not reported a permission.
+     */
+    public boolean hasRole() {
+        return this.role != null;
+    }
+
+    /**
+     * Whether the mailbox may be renamed. A reported mayRename wins; when it is null the mailbox
+     * may be renamed only if it has no role.
+     */
+    public boolean canRename() {
+        return this.resolvePermission(this.mayRename);
+    }
+
+    /**
+     * Whether the mailbox may be deleted. A reported mayDelete wins; when it is null the mailbox
+     * may be deleted only if it has no role.
+     */
+    public boolean canDelete() {
+        return this.resolvePermission(this.mayDelete);
     }
 
     public String toString() {
@@ -132,4 +161,12 @@
             }
         }
     }
+
+    private boolean resolvePermission(Boolean flag) {
+        if (flag != null) {
+            return flag;
+        }
+
+        return !this.hasRole();
+    }
 }
